The backup task never reports progress and ignores cancellation. It forwards progress to the callback, but nothing in the background work ever publishes any, so the progress display stays empty for the whole backup. A cancelled backup also keeps going: it still writes the file and uploads it to the server, even though the user asked to stop.

The backup should report how far it has got as it finishes each stage, ending at 100 only when the server accepts it. A cancel request should stop the work before the next stage starts, and no progress should reach the callback after a cancel.

Today `doInBackground` works through four steps in one pass. It loads every `DbCustom` row through `mCustomDao.loadAll()`, wraps the rows in a `DbCustomSet`, writes that set with `mObjectMapper.writeValue` to `mToBackFilePath`, and uploads the file through `HttpManagerProxy`. It returns true only when the response code is 1. `onProgressUpdate` forwards the first value to `mCallback.onProgress`, and the interface declares `onProgress(int progress)` as a UI-thread event, but no line in `doInBackground` calls `publishProgress`. That forwarding code never runs. In the program, a `BackUpCallback` implements `onProgress`, and it probably drives a progress display that never moves.

Cancellation has a similar gap. `onCancelled(Boolean result)` forwards to `mCallback.onCancel`, but `doInBackground` never checks `isCancelled()`. A cancel that arrives while the rows are loading still leads to a full serialization and a network upload. The caller only learns about the cancel at the very end, through `onCancel` with whatever the upload returned. The activity also has a dialog cancel handler, which probably calls `cancel` on the task. From the user's side, that cancel does nothing until the server has already stored the backup.

Both problems come from the same cause: the work runs as one opaque block. I want to split it into stages. At the boundary between stages the task does two things: it reports how far it has got, and it stops if a cancel has been requested. The natural boundaries are already marked by the existing numbered comments: start, rows loaded, file written, and server answered. A final 100 marks an accepted backup.

I could derive progress per row by streaming the set through a Jackson generator and counting elements. That would give finer steps, but then the task would have to reproduce exactly how `DbCustomSet` serializes its count and list. The file is what the server receives, so its format must not change. `writeValue` on the whole set stays, and progress moves in coarse, fixed steps. I define these as private constants: 0, 20, 50, 90 and 100. Callers only ever see the numbers, so the names stay internal.

The check and the report belong together, so I add one private helper, `advanceTo(int progress)`. It returns false when the task is cancelled and otherwise publishes the value and returns true. Each stage boundary in `doInBackground` then becomes a single `if (!advanceTo(...)) return false;`. That keeps the method readable and makes it hard to add a stage that reports progress but forgets the cancel check, or the other way round.

There are three checks, and where they sit matters. The first runs at the start, before `loadAll`, so a task cancelled before it began touches nothing. The second runs after `set.setList(customList)` and before the `writeValue` try block, so a cancel during loading leaves no file on disk. The third runs after the file is written and before the `AgentBackRequest` is built, so a cancel during serialization never reaches the network. In that last case the file stays at the path. It has already replaced whatever was there, and deleting it would not bring the old file back, so I leave it in place and say so in the comment.

After the upload I deliberately do not use `advanceTo` as a gate. The blocking `requestForPlainText` call cannot be interrupted. If a cancel arrives during the upload, the server may already have stored the backup. Turning that outcome into false would make `onCancel` report a failure that did not happen. So after the upload the task calls `publishProgress(PROGRESS_UPLOADED)` directly and then evaluates the response as it does now. `publishProgress` posts nothing once the task is cancelled, so no late progress leaks out. `onCancel` then gets the true result of the upload.

`PROGRESS_DONE` is published only inside the `response.getCode() == 1` branch, right before `return true`. A null response or any other code returns false with no 100, so the display stops at 90. Together with `onPostExecute(false, null)`, that tells the caller the server answered but refused. The file and JSON error paths and the `NetWorkException` path return as before. `mException` is still set only in the network catch, so `onPostExecute` passes exactly what it passes today.

`onProgressUpdate` also needs a guard. A value published just before `cancel` can already sit in the UI queue, and it would then reach `onProgress` after the caller has been told the task is stopping. An early return when `isCancelled()` is true closes that window. The existing forwarding of `values[0]` and the check for an empty array stay as they are.

Three comments have to change so they stay accurate. The file header should say that progress is reported per stage and that cancellation stops the work before the next stage. The `onCancel` declaration and the `onCancelled` comment should explain that the result is false when the task stopped between stages, and the real upload outcome when the cancel came during the upload. The interface signatures do not change, so `BackUpCallback` in the activity compiles as it is.

Here is a normal run with 12 rows and a server that answers with code 1. Today `onPreExecute` fires, `onProgress` never fires, and `onPostExecute(true, null)` follows. Under the new lines `onProgress` receives 0, 20, 50, 90 and 100 in that order, and then `onPostExecute(true, null)`. The JSON file is byte-for-byte what it is today, because the same set goes to the same `writeValue` call.

Now the same 12 rows with a cancel while `loadAll` is still running. Today the task serializes and uploads anyway and calls `onCancel` with the upload's result, for example true. Under the new lines the second `advanceTo` sees the cancel and returns false, so no file is written and no request is sent. `onCancel(false)` follows. The callback has seen at most the 0 that was published before the cancel.

A test should pin down the progress sequence for a successful run, and check that a rejected response stops at 90 and never reaches 100. With a cancel before the write, it should assert that no file exists at the path and that the HTTP proxy is never called. With a cancel after the write, it should assert that the file exists but nothing is uploaded. With a cancel during the upload, `onCancel` must receive the upload's actual result. A network exception must still reach `onPostExecute` unchanged, with the progress stopped at 50.

@@ -2,8 +2,10 @@
  * Backs up every DbCustom row. In the background it serializes all rows with Jackson into a JSON
  * file at the given path. It then uploads that file in an AgentBackRequest and reports success
  * only when the server answers with code 1. Start, progress, result and cancellation are forwarded
- * to a BackUpCallBack. A network failure is kept so that onPostExecute can pass it on; JSON or
- * file errors give false with a null exception.
+ * to a BackUpCallBack. Progress is reported as each stage (start, rows loaded, file written,
+ * server answered, backup accepted) finishes. A cancel request stops the work before the next
+ * stage begins; the upload itself cannot be interrupted. A network failure is kept so that
+ * onPostExecute can pass it on; JSON or file errors give false with a null exception.
  */
 package com.zennoza.secondhand.task;
 
@@ -45,6 +47,11 @@
 		/** UI线程 **/
 		public void onProgress(int progress);
 
+		/**
+		 * Receives the result when the task was cancelled. The result is false when the task
+		 * stopped between stages, or the real upload outcome when the cancel came during the
+		 * upload.
+		 */
 		public void onCancel(Boolean result);
 	}
 
@@ -63,6 +70,17 @@
 	private ObjectMapper mObjectMapper;
 	private DbCustomDao mCustomDao;
 
+	/** Progress reported when the task starts working. */
+	private static final int PROGRESS_START = 0;
+	/** Progress reported once all rows are loaded from the database. */
+	private static final int PROGRESS_LOADED = 20;
+	/** Progress reported once the backup file is written. */
+	private static final int PROGRESS_WRITTEN = 50;
+	/** Progress reported once the server has answered the upload. */
+	private static final int PROGRESS_UPLOADED = 90;
+	/** Progress reported only when the server has accepted the backup. */
+	private static final int PROGRESS_DONE = 100;
+
 	public BackUpTask(Context context, String toBackFilePath, BackUpCallBack callback) {
 		mContext = context;
 		mCallback = callback;
@@ -79,6 +97,10 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Touches nothing when the task was cancelled before it started.
+		if (!advanceTo(PROGRESS_START)) {
+			return false;
+		}
 		// 1 查找所有的表
 		List<DbCustom> customs = mCustomDao.loadAll();
 		ArrayList<DbCustom> customList;
@@ -93,6 +115,10 @@
 		// The count is the row count; for example, 12 rows are written with count 12.
 		set.setCount(customList.size());
 		set.setList(customList);
+		// Stops before touching the file when the task was cancelled while the rows were loading.
+		if (!advanceTo(PROGRESS_LOADED)) {
+			return false;
+		}
 		// 2 Jackson序列化
 		try {
 			// Overwrites any file at the path. Any Jackson or IO failure returns false before
@@ -106,6 +132,11 @@
 			return false;
 		} catch (IOException e1) {
 			LogUtil.e(e1);
+			return false;
+		}
+		// Stops before the upload when cancelled while the file was written; the written file
+		// stays at the path.
+		if (!advanceTo(PROGRESS_WRITTEN)) {
 			return false;
 		}
 		// 3 构造请求
@@ -121,17 +152,40 @@
 			LogUtil.e(e);
 			return false;
 		}
+		// The upload cannot be interrupted, so a cancel during it does not turn the outcome into
+		// false; the real result still reaches onCancel. publishProgress posts nothing once the
+		// task is cancelled.
+		publishProgress(PROGRESS_UPLOADED);
 		// Only code 1 counts as success. A null response or any other code gives false, with
-		// mException left null.
+		// mException left null, and progress stays at the uploaded stage.
 		if (response != null && response.getCode() == 1) {
+			publishProgress(PROGRESS_DONE);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends one stage of the backup. Returns false without publishing anything when the task was
+	 * cancelled, so the caller stops before the next stage; otherwise publishes the given progress
+	 * and returns true.
+	 */
+	private boolean advanceTo(int progress) {
+		if (isCancelled()) {
+			return false;
+		}
+		publishProgress(progress);
+		return true;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// A value queued just before a cancel is dropped, so the callback sees no progress after
+		// the task was cancelled.
+		if (isCancelled()) {
+			return;
+		}
 		// Forwards only the first progress value, and nothing when none is given.
 		if (null != values && values.length > 0) {
 			mCallback.onProgress(values[0]);
@@ -149,7 +203,8 @@
 	@Override
 	protected void onCancelled(Boolean result) {
 		// Runs instead of onPostExecute after cancel, so the callback's onPostExecute is not
-		// called then.
+		// called then. The result is false when the task stopped between stages, or the upload's
+		// real outcome when the cancel came during the upload.
 		mCallback.onCancel(result);
 	}
 }
